Confirming the company identifier dialog always clears the stored rooms, even when the identifier is the one already saved. Someone who opens the setting just to check it and presses the positive button therefore loses the rooms for nothing. The dialog should let the user confirm only while the typed identifier differs from the stored one, following each edit, and only a real change should clear the rooms. This means re-confirming the same identifier stops working as a way to clear them. Replacing a saved identifier with an empty one must stay possible, and a changed identifier should be saved and announced as it is today.

The dialog is filled from the stored companyIdentifier value, so opening it and pressing the positive button without touching the field is an easy thing to do. On that path onDialogClosed receives true, reads the text, records it with Crashlytics, persists it, calls the change listener and then calls deleteRooms on the repository. The comment above that call says plainly that there is no comparison against the old value. The result is that looking at a setting and confirming it has the same effect on the rooms as switching to another company.

The cause is that the class never asks whether the identifier has changed. It has both halves of the answer at hand: the stored value comes from sharedPreferences and the typed value from mTextInputEditText. What is missing is one comparison, used in two places: where the user decides whether to confirm, and where the rooms are deleted.

I want the positive button to reflect that comparison. When the dialog opens, the field equals the stored value, so there is nothing to confirm and the button starts disabled. Each edit re-evaluates it. This tells the user before they press whether confirming will do anything, which a silent check at closing time does not. The text watcher already exists for the timer reset, and its empty afterTextChanged is the natural hook, because by then the field holds its final text for that edit.

Take a stored value of "north-7". Today, opening the dialog and pressing the positive button gives text = "north-7", persists the same string and deletes the rooms. With the new behaviour, the comparison of "north-7" with "north-7" yields no change and the button is disabled. If the user deletes the last character, the field holds "north-", the button becomes enabled, and typing the 7 again disables it. If they go on to "north-8" and confirm, the text is saved, the listener is called and the rooms are deleted, as today.

The empty value needs some care. With nothing stored, getString falls back to "", the field is empty and the button is disabled, so an empty identifier cannot be confirmed over an empty one. With "north-7" stored, clearing the field leaves "" in it, which differs, so the button is enabled and the user can still remove the identifier. I do not add a rule that the identifier must be non-empty, because the present code deliberately accepts an empty text and even maps a null getText to it.

Disabling the button alone is probably enough in practice, but I also guard deleteRooms itself. The button state is a hint to the user, whereas the deletion is the consequence that matters, and onDialogClosed acts on any positive result however it comes about. Keeping the condition next to the deletion means the rule holds even if the dialog is one day confirmed by some other route.

The moment of the comparison in onDialogClosed matters. The parent, EditTextPreference, handles a positive close by taking the text of its own edit field and writing it under the preference's key. That field is probably not the one the user types into here. If I read the stored value after super.onDialogClosed, I could be comparing against what the parent has just written instead of what was stored when the user confirmed. So I take the result first, keep it in a local, and only then call the parent. The && with positiveResult means a cancelled dialog does no comparison at all.

For the same reason I do not skip the whole positive branch when nothing has changed. It is tempting to return early, but if the parent has written its own text a moment before, persistString(text) is what puts the typed value back. Leaving persistString, the Crashlytics tag and callChangeListener unconditional inside the positive branch keeps the stored value right in every case, and only the deletion becomes conditional.

I read the stored value afresh each time and do not remember it from when the dialog opened. If something else changes the setting while the dialog is up, a remembered copy would be out of date at the moment it decides about the rooms. Reading a string from SharedPreferences on each edit is a lookup in memory, so it costs nothing noticeable. The typed text gets a small method of its own too, which carries the existing null handling, so the button, the guard and the saving code all see the same string.

The key string now sits in a constant, since the prefill and the comparison must use the same one. The existing caveat still applies: the value read matches what persistString writes only if the preference's key is companyIdentifier. It deserves a check in the preference screen, because if the keys differed, the comparison would be made against the wrong value. The comment on the prefill already records that dependency, and I keep it. The injected fields keep their names and types, which the generated injector with its injectSharedPreferences method relies on.

I compare the strings exactly, without trimming or ignoring case. Trimming would change what gets stored, and whether two spellings mean the same company is not something this dialog can know. So "north-7" followed by a space counts as a change and clears the rooms, as it does now. The one thing a user loses is the trick of confirming the same identifier to empty the rooms on purpose; that seems an accident of the present code more than a feature, and the task accepts it.

Tests should pin down that the button is disabled on opening, enabled after a differing edit, and disabled again once the text returns to the stored value. On closing, a positive result with "north-7" over "north-7" must leave deleteRooms uncalled while the stored value is still "north-7" afterwards, and "north-8" over "north-7" must call it once. Clearing a stored identifier to "" should call it as well, and a negative result should neither save nor delete. A case where the parent's own edit field holds an older text is worth including, since that is what the order of the comparison protects against.

@@ -1,8 +1,9 @@
 /*
  * Edit-text preference for the company identifier with its own dialog handling. showDialog fills
  * the field from the stored companyIdentifier value, resets the touch handler's timer on each edit
- * and reroutes the positive button; onDialogClosed then saves the typed text, tags Crashlytics
- * with it, notifies the change listener and clears the stored rooms.
+ * and reroutes the positive button, which is enabled only while the typed text differs from the
+ * stored value; onDialogClosed then saves the typed text, tags Crashlytics with it, notifies the
+ * change listener and, if the identifier has changed, clears the stored rooms.
  */
 package com.almevel.meeting4display.ui;
 
@@ -31,7 +32,11 @@
 
     private static final String TAG = "UrlEditTextPreference";
 
+    // Used for both the prefill and the comparison, which have to look at the same value.
+    private static final String KEY_COMPANY_IDENTIFIER = "companyIdentifier";
+
     private TextInputEditText mTextInputEditText;
+    private View mPositiveButton;
 
     @Inject SharedPreferences sharedPreferences;
     @Inject TouchEventHandler touchEventHandler;
@@ -70,44 +75,75 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         // Setting a new positive button listener replaces AlertDialog's default click handling;
         // onPositiveButtonClicked then performs the close itself.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(this::onPositiveButtonClicked);
+        mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mPositiveButton.setOnClickListener(this::onPositiveButtonClicked);
         mTextInputEditText = (TextInputEditText) dialog.findViewById(R.id.textInputEditTextCompanyIdentifier);
         // Prefilled from the companyIdentifier key with an empty default; this matches what
         // persistString writes only if the preference's key is companyIdentifier.
-        mTextInputEditText.setText(sharedPreferences.getString("companyIdentifier", ""));
+        mTextInputEditText.setText(getStoredIdentifier());
+        // The field now holds the stored value, so there is nothing to confirm until it is edited.
+        updatePositiveButton();
         mTextInputEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 touchEventHandler.resetTimer();
             }
-            @Override public void afterTextChanged(Editable s) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
         });
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // Compared before the parent runs, because on a positive close the parent writes the text
+        // of its own edit field to the preference and the old value would be lost.
+        boolean identifierChanged = positiveResult && isIdentifierChanged();
+
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            // When getText returns null the empty string is kept, so a null text is stored as an
-            // empty identifier rather than failing.
-            String text ="";
-            Editable editable = mTextInputEditText.getText();
-            if (editable != null) {
-                text = editable.toString();
-            }
+            String text = getTypedIdentifier();
 
             Log.d(TAG,"CompanyIdentifierEditTextPreference::onDialogClosed text = "+text);
             Crashlytics.setString("company_id", text);
             persistString(text);
             callChangeListener(text);
-            // Rooms are deleted on every positive close, with no comparison against the old value,
-            // so confirming an unchanged identifier still clears them.
-            meeting4DisplayRepository.deleteRooms();
+            // Only a different identifier makes the stored rooms obsolete. The text is persisted
+            // above in either case, since the parent may have written another value before it.
+            if (identifierChanged) {
+                meeting4DisplayRepository.deleteRooms();
+            }
             Log.d(TAG,"[CONFIGURATION] CompanyIdentifierEditTextPreference::onDialogClosed persistString value = "+ text);
         }
+    }
+
+    /**
+     * Lets the user confirm only while the typed identifier differs from the stored one.
+     */
+    private void updatePositiveButton() {
+        mPositiveButton.setEnabled(isIdentifierChanged());
+    }
+
+    /**
+     * Exact comparison: case and surrounding spaces count as a change, and so does replacing a
+     * stored identifier with an empty one.
+     */
+    private boolean isIdentifierChanged() {
+        return !getTypedIdentifier().equals(getStoredIdentifier());
+    }
+
+    private String getStoredIdentifier() {
+        return sharedPreferences.getString(KEY_COMPANY_IDENTIFIER, "");
+    }
+
+    private String getTypedIdentifier() {
+        // When getText returns null the empty string is used, so a null text is treated as an
+        // empty identifier rather than failing.
+        Editable editable = mTextInputEditText.getText();
+        return editable != null ? editable.toString() : "";
     }
 
     private void onPositiveButtonClicked(View v) {
